News events, the first event sent for a lead, and campaign screen views reach Google Analytics without the current user's custom dimensions, so reports on them cannot be broken down by user. These hits should carry the user dimensions too, without overriding their own values.

The news builder gets a category, an action, a label and whatever `metrics.applyToDimension(builder)` sets, and nothing about the user. The campaign hit is a bare `ScreenViewBuilder` with campaign parameters from the URL. The lead event goes from its label straight to the seller id in dimension 12. The gap is easiest to see for scroll depth: the follow-up event goes through `sendEvent`, which attaches user dimensions, while the news event just before it has none.

I apply `user` to each builder directly. Routing the news event through `sendEvent` would also attach the user, but it would subject the hit to any special handling there, which is more than this needs. Setting the dimensions on the tracker is worse, because they would persist into later hits even after the user changes. A per-hit call always reflects the current `user`.

Order matters where two sources fill the same index. In the news event the user goes first, so a value from `metrics` can replace it. In the lead event the user goes before `builder.dimension(12, metrics.sellerId)`, so the seller id keeps dimension 12. `user` is nullable, so a campaign link opened before any user metrics are set still sends its screen view, just without those dimensions. For the campaign hit I need the builder in a local variable, since the user has to be applied before `build()`; the URL parsing itself stays the same.

Take a news event with category "News Scroll Depth" and a user set. Today the first hit has only the news dimensions and the "Scroll Depth" hit has the user's too; afterwards both have them. A campaign URL containing `utm_source=newsletter` today yields a screen view with that source alone, and afterwards one with the source plus the user dimensions. Tests should pin down both cases, the null user, and the seller id winning dimension 12. Anyone reading existing reports will probably notice user dimensions starting to fill in for these hits.

@@ -68,6 +68,8 @@
         builder.setCategory(category)
         builder.setAction(action)
         builder.setLabel(label)
+        // User dimensions go first, so a non-blank news value for the same index wins.
+        user?.applyToDimension(builder)
         metrics.applyToDimension(builder)
         val hit = builder.build()
         if (screenName != null) tracker.setScreenName(screenName)
@@ -90,6 +92,9 @@
         builder.setCategory(getLeadCategory(category))
         builder.setAction(action)
         builder.setLabel(label)
+        // User dimensions go first, so they never replace the seller id or the listing's own
+        // values.
+        user?.applyToDimension(builder)
         // The seller id goes to dimension 12 here, on top of the dimension 13 that
         // applyToDimension sets for ListingMetrics.
         builder.dimension(12, metrics.sellerId)
@@ -105,9 +110,14 @@
 
     override fun sendCampaignData(screenName: String, url: String) {
         tracker.setScreenName(screenName)
+        val builder = HitBuilders.ScreenViewBuilder()
+        // Lets campaign traffic be broken down by user. The user may not be known yet when a
+        // campaign link opens the app, and the hit is then sent without these dimensions.
+        user?.applyToDimension(builder)
         // The builder parses campaign parameters from the URL and attaches them to a screen view
         // for the given screen.
-        tracker.send(HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(url).build())
+        builder.setCampaignParamsFromUrl(url)
+        tracker.send(builder.build())
     }
 
 }
